Both lock success notifications always hand the callback an empty string. A lock that reports data along with a successful open or close has no way to get that data to the app. Callers should be able to pass the data through, while every existing call keeps working as it does today.

Today bleOpenLockSuccessNotify calls bleOpenLockSuccess("") and bleCloseLockSuccessNotify calls bleCloseLockSuccess(""). The comment above the open-lock call says plainly that no lock payload reaches the callback on success. The callback methods take a String, so the interface already has room for data. This class is the only thing that drops it. A response handler that has decoded something from the lock, such as a status string, cannot forward it without calling the callback directly, and that would skip the null check this class exists to provide.

I am adding a second form of each success forwarder that takes the payload as a String and passes it to the callback unchanged. The existing one-argument forms stay, with the same names, and simply delegate with "". Today KwHandleBleRes calls bleOpenLockSuccessNotify and bleCloseLockSuccessNotify, and HandleBleRes calls bleCloseLockSuccessNotify, with only the callback, so they compile and behave exactly as before. Changing the existing signatures would break those callers, and a separate method name would split one event across two names, so an overload is the cleaner fit.

The main edge case is a null payload. I thought about turning null into "", but the header comment says each method passes any code or value through unchanged. Every other forwarder here does that too, so the new forms pass null straight through and leave it to the caller. The null-callback case stays a no-op, because the check now sits in the two-argument forms that the one-argument forms reach. The open-lock comment needs rewording, since the empty string now comes from the delegation rather than being the only option. A test should pin down three things. Calling the old form with a mock callback still delivers "". Calling the new form with "abc" delivers "abc". Calling either form with a null callback does nothing.

For example, bleCloseLockSuccessNotify(cb) gives cb.bleCloseLockSuccess("") both now and after the change. bleCloseLockSuccessNotify(cb, "A1") does not compile today, and after the change it gives cb.bleCloseLockSuccess("A1").

@@ -13,10 +13,17 @@
 public class ResponseCallbackWrapper {
 
     public static void bleOpenLockSuccessNotify(BleResponseCallback callback){
+        // Passes an empty string, as bleCloseLockSuccessNotify(callback) does, so no lock
+        // payload reaches the callback on success.
+        bleOpenLockSuccessNotify(callback, "");
+    }
+
+    /**
+     * Forwards the lock payload to bleOpenLockSuccess unchanged.
+     */
+    public static void bleOpenLockSuccessNotify(BleResponseCallback callback, String data){
         if(callback != null){
-            // Passes an empty string, as bleCloseLockSuccessNotify does, so no lock payload
-            // reaches the callback on success.
-            callback.bleOpenLockSuccess("");
+            callback.bleOpenLockSuccess(data);
         }
     }
 
@@ -37,8 +44,15 @@
     }
 
     public static void bleCloseLockSuccessNotify(BleResponseCallback callback){
+        bleCloseLockSuccessNotify(callback, "");
+    }
+
+    /**
+     * Forwards the lock payload to bleCloseLockSuccess unchanged.
+     */
+    public static void bleCloseLockSuccessNotify(BleResponseCallback callback, String data){
         if(callback != null){
-            callback.bleCloseLockSuccess("");
+            callback.bleCloseLockSuccess(data);
         }
     }
 
